Saving media closes its streams by hand, and the bookkeeping has gaps. If the source cannot be opened after the destination has been, the destination stays open. The bitmap save leaves its stream open when writing fails. A gallery image whose stream fails to close is still reported as saved.

Every save should release whatever it opened, however it ends. Success should be reported only once all streams have closed cleanly, and a failed close should count as a failed save. Failure callbacks should arrive, and failed gallery entries be removed, after closing. Progress values, cancellation and public method signatures must stay as they are.

The weakness I want to remove is the way streams are released. copyFile has a finally block with two null checks and two nested try/catch pairs, addImageToGallery repeats the same shape with the order reversed, and saveBitmap2Public has no finally at all. That is three versions of one job, and each gets a different part of it wrong or leaves it unclear.

The first gap is at the call sites of copyFile. They pass a freshly opened output and a new FileInputStream as arguments of the same call. Java evaluates those from left to right, so the output is already open when the FileInputStream constructor runs. If that constructor throws FileNotFoundException, copyFile is never entered, its finally never runs, and nobody holds a reference to the output any more. Tidying only the inside of copyFile would leave this hole untouched.

The second gap is in saveBitmap2Public. The stream is closed on the last line of the happy path only. An IOException from flush goes to the catch, which reports onComplete(false) and leaves the stream open. A runtime exception from compress or from the listener's progress callback skips the close as well, and is not even caught there.

The third gap is about honesty rather than leaks. addImageToGallery returns true from inside the try, and the finally then closes both streams and swallows any IOException with printStackTrace. So a destination that fails to close, which may mean the data did not fully arrive, still yields true. Its failure path also deletes the entry while the output stream for that entry is still open, because the catch runs before the finally.

Try-with-resources fits all of this. It closes in reverse order of opening, copes with a null resource, attaches secondary close failures to the primary exception instead of hiding it, and finishes closing before any catch clause on an enclosing try runs. I use nested tries: the inner one owns the streams, and the outer one turns the outcome into a callback or a return value. That puts onComplete(true) after the close without any explicit close call.

For the call-site gap I consider letting each caller own both streams in its own try-with-resources. The trouble is that copyFile reports the result itself, so a close failure in the caller would surface after onComplete had already been delivered, and the listener could hear two results for one save. Moving the reporting out to the callers would avoid that, but it would spread the cancel and failure rules over four places. It is simpler for copyFile to take the source path and open the source itself, straight after taking charge of the output. The output is then protected before anything else can fail.

That moves a FileNotFoundException from outside copyFile to inside it, and its general catch would swallow it. On the path that copies to a plain file, control would then run on to AppUtil.refreshAlbum, whereas today the exception goes to the task's catch and the refresh is skipped. To keep that, copyFile declares FileNotFoundException and passes it on without calling the listener. saveVideo2Public and saveAudio2Public already catch that type and report onComplete(false) once, so their handlers still work, and only the comment about when the exception arises needs new wording.

Take a video save whose destination opens but whose source cannot be opened. Under the present lines the listener gets one onComplete(false) and the output stream is abandoned. Under the new lines the output is closed first, the FileNotFoundException leaves copyFile unreported, and the handler in saveVideo2Public delivers the same single onComplete(false).

For an ordinary copy nothing moves. A source of 6144 bytes with the 2048-byte buffer gives three reads, and the listener sees about 0.333, 0.667 and 1.0, then onComplete(true), both now and afterwards. The difference is that the source stream is closed as well by the time the final callback arrives, where today only the output is.

Cancellation needs care, because Edit360VideoPresenter calls setIsCancel(true). The flag is still cleared at the start of copyFile and checked after each read, before the write. A cancel still throws, and the catch still sees isCancel and rethrows a RuntimeException. The streams now close before that catch rather than in a finally after it, but either way they are closed before the exception reaches the caller. saveVideo2Public therefore still deletes the partial entry with nothing holding it open.

There is one deliberate change in results. If the source stream fails to close after a complete copy, copyFile today prints the error and has already reported success; in future it reports onComplete(false). In addImageToGallery a close failure on either stream means the entry is deleted and false is returned, instead of true. A failed close on an input is very unlikely, and treating both streams alike is easier to explain than a special case that ignores one of them.

A null output deserves a check, since openOutputStream may return null. Try-with-resources skips a null resource when closing, and the first write or flush on it still throws NullPointerException. In copyFile that ends in onComplete(false), as it does now. In saveBitmap2Public I keep the explicit flush, so a null bitmap together with a null stream still fails with the same exception instead of quietly reporting success.

I open the streams through fresh local variables in the resource header, because naming an existing parameter there needs Java 9 and an Android project may well build for an older language level. In addImageToGallery the Uri has to stay declared outside the outer try, since the catch needs it for the delete, and the insert stays inside so that an exception from it still ends in false. The order of opening there remains destination first, then source.

Tests should pin the order of events more than the bytes. With a resolver that hands out a recording stream, addImageToGallery should return false and delete the entry when close throws, and the delete should come after the close. A video save with an unopenable source should close the output and give exactly one onComplete(false). A bitmap save whose flush throws should close its stream before reporting failure. A cancelled video copy should delete its entry and never call onComplete, and a normal copy should keep its progress sequence.

@@ -94,8 +94,9 @@
                         }
                         file.createNewFile();
                     }
-                    // No listener here, so no progress is reported; copyFile closes both streams.
-                    copyFile(new FileOutputStream(privateTargetDir), new FileInputStream(publicSrcPath), null);
+                    // No listener here, so no progress is reported; copyFile opens the source and
+                    // closes both streams.
+                    copyFile(new FileOutputStream(privateTargetDir), publicSrcPath, null);
                 }
                 AppUtil.refreshAlbum(privateTargetDir);
             } catch (Exception e) {
@@ -139,7 +140,7 @@
                         }
                         file.createNewFile();
                     }
-                    copyFile(new FileOutputStream(targetDir), new FileInputStream(sourcePath), listener);
+                    copyFile(new FileOutputStream(targetDir), sourcePath, listener);
                 }
                 AppUtil.refreshAlbum(targetDir);
             } catch (Exception e) {
@@ -153,64 +154,55 @@
     }
 
     /**
-     * Takes ownership of both streams and closes them in finally whatever happens. total comes
-     * from inputStream.available(), which for a regular file is usually the remaining size.
-     */
-    private static void copyFile(final OutputStream outputStream, InputStream inputStream, FileCopyListener listener) {
+     * Takes ownership of outputStream, opens the source itself and closes both before any result
+     * is reported. A source that cannot be opened leaves as FileNotFoundException without a
+     * callback. total comes from available(), which for a regular file is usually the remaining
+     * size.
+     */
+    private static void copyFile(OutputStream outputStream, String sourcePath, FileCopyListener listener)
+            throws FileNotFoundException {
         // Clearing the flag here discards any cancel requested before this copy started.
         setIsCancel(false);
         try {
-            final int total = inputStream.available();
-            int progress = 0;
-            byte[] buf = new byte[2048];
-            int len;
-            while ((len = inputStream.read(buf)) > 0) {
-                // Cancellation is checked once per buffer, so a cancel takes effect before the
-                // next write.
-                if (isCancel) {
-                    throw new Exception();
-                }
-                outputStream.write(buf, 0, len);
-                progress += len;
-                if (listener != null) {
-                    // Progress is the fraction copied so far: with a 6144-byte source and the
-                    // 2048-byte buffer the listener sees about 0.333, 0.667 and then 1.0.
-                    listener.onProgressUpdate(progress / ((float) total));
-                }
-            }
-
-            // Flush and close come before onComplete(true), so success is reported only after all
-            // data has been handed to the output.
-            outputStream.flush();
-            outputStream.close();
+            try (OutputStream out = outputStream;
+                 InputStream in = new FileInputStream(sourcePath)) {
+                final int total = in.available();
+                int progress = 0;
+                byte[] buf = new byte[2048];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    // Cancellation is checked once per buffer, so a cancel takes effect before the
+                    // next write.
+                    if (isCancel) {
+                        throw new Exception();
+                    }
+                    out.write(buf, 0, len);
+                    progress += len;
+                    if (listener != null) {
+                        // Progress is the fraction copied so far: with a 6144-byte source and the
+                        // 2048-byte buffer the listener sees about 0.333, 0.667 and then 1.0.
+                        listener.onProgressUpdate(progress / ((float) total));
+                    }
+                }
+                out.flush();
+            }
+
+            // Success is reported only after both streams have closed cleanly.
             if (listener != null) {
                 listener.onComplete(true);
             }
+        } catch (FileNotFoundException e) {
+            // The source could not be opened; the caller reports that.
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             // A cancel is rethrown as RuntimeException so the caller, not the listener, handles
-            // it; the finally block still closes both streams first.
+            // it; both streams are already closed here.
             if (isCancel) {
                 throw new RuntimeException("", e);
             }
             if (listener != null) {
                 listener.onComplete(false);
-            }
-        } finally {
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -242,10 +234,10 @@
         uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         try {
             // 切记需要使用openOutputStream，记者采用ContentResolver解析Uri后返回的outputstream进行操作。
-            copyFile(resolver.openOutputStream(uri), new FileInputStream(sourcePath), listener);
+            copyFile(resolver.openOutputStream(uri), sourcePath, listener);
         } catch (FileNotFoundException e) {
-            // A FileNotFoundException comes from opening the Uri or the source before copyFile
-            // runs, so copyFile has not reported anything yet.
+            // A FileNotFoundException comes from opening the Uri or the source, and copyFile
+            // passes it on without reporting anything.
             e.printStackTrace();
             if (listener != null) {
                 listener.onComplete(false);
@@ -276,7 +268,7 @@
         uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         try {
             // 切记需要使用openOutputStream，记者采用ContentResolver解析Uri后返回的outputstream进行操作。
-            copyFile(resolver.openOutputStream(uri), new FileInputStream(sourcePath), listener);
+            copyFile(resolver.openOutputStream(uri), sourcePath, listener);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             if (listener != null) {
@@ -307,20 +299,18 @@
             values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/QooCam");
         }
         ContentResolver resolver = Utils.getApp().getContentResolver();
-        Uri uri;
-        OutputStream os = null;
         try {
-            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // 切记需要使用openOutputStream，记者采用ContentResolver解析Uri后返回的outputstream进行操作。
-            os = resolver.openOutputStream(uri);
-            if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            }
-            if (listener != null) {
-                listener.onProgressUpdate(1.0f);
-            }
-            os.flush();
-            os.close();
+            try (OutputStream os = resolver.openOutputStream(uri)) {
+                if (bitmap != null) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                }
+                if (listener != null) {
+                    listener.onProgressUpdate(1.0f);
+                }
+                os.flush();
+            }
             if (listener != null) {
                 listener.onComplete(true);
             }
@@ -375,45 +365,28 @@
         // method only after AppUtil.isAndroidQ().
         values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/QooCam");
 
-        InputStream in = null;
-        OutputStream out = null;
         Uri uri = null;
         // Runs synchronously on the calling thread; from saveMediaSourceToDCIM that is the single
         // executor thread.
         try {
             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            out = contentResolver.openOutputStream(uri);
-            in = new FileInputStream(filepath);
-            int len;
-            byte[] buffer = new byte[1024 * 1024];
-            // read returns -1 at end of file, which ends the loop; with the 1 MiB buffer a 3 MiB
-            // photo takes three writes.
-            while ((len = in.read(buffer)) >= 0) {
-                out.write(buffer, 0, len);
-            }
-            // true is returned once every byte is written, and the finally block then closes both
-            // streams.
+            try (OutputStream out = contentResolver.openOutputStream(uri);
+                 InputStream in = new FileInputStream(filepath)) {
+                int len;
+                byte[] buffer = new byte[1024 * 1024];
+                // read returns -1 at end of file, which ends the loop; with the 1 MiB buffer a
+                // 3 MiB photo takes three writes.
+                while ((len = in.read(buffer)) >= 0) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            // true is returned once every byte is written and both streams have closed cleanly.
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the partly written entry is deleted so no empty placeholder stays in the
-            // gallery, and false is returned.
+            // On failure, a failed close included, the entry is deleted after the streams are
+            // closed so no empty placeholder stays in the gallery, and false is returned.
             if (uri != null) contentResolver.delete(uri, null, null);
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return false;
     }
